Numeric text typed into the debug menu is handled badly when it contains a typo. An ad limit such as "5x" or "12 " silently clears the override. Whole-number and decimal features answer every mistake with the same "invalid value" toast, and a decimal feature accepts "NaN". Surrounding spaces should be ignored in all three inputs. Unusable text, including non-finite decimals, should leave the stored value alone and show a toast that names the field and the reason. A blank ad limit must still clear the override, because testers rely on knowing which values are active.

Three inputs in this fragment turn typed text into a number, and they treat a bad entry in different ways. setLongFeature and setDoubleFeature parse the text, and on failure they show a toast that says only "invalid value". The ad limit lambda passes value.toIntOrNull() straight to viewModel.setAdLimitOverride, so a failed parse is sent on as a null.

The ad limit is the worst of the three, because null already has a meaning there. A blank field also gives null, and that is the reasonable way to say "no override". With the present expression, "5x" and an empty field are the same request. A tester who mistypes a limit therefore loses the previous override and is told nothing about it.

The parsers also disagree about spaces. Kotlin's toLongOrNull and toIntOrNull refuse text with a space around the digits, while toDoubleOrNull on the JVM tolerates surrounding whitespace. So "12 " fails for a long feature and clears the ad limit, but the same text works for a double feature. Keyboards that insert a space after a suggestion make this an easy mistake, and the space is hard to see in a text field.

The decimal path has the opposite weakness, because it accepts too much. toDoubleOrNull returns a real Double for "NaN", and it returns infinity for "1e999". Neither result is null, so setDoubleFeature stores it and hides the keyboard as if all were well. No sensible feature value is non-finite, and code that compares against NaN tends to misbehave quietly, so I want both refused at the point of entry.

I considered only swapping the ad limit lambda for a null check with the existing toast. That would stop the silent clearing, but it would spread the "invalid value" text to a third place. That message cannot distinguish an empty field from a decimal in a whole-number field or from a number that is too large. Because the feature fields are identified by key, the message should also say which key was refused.

I settle on two small parsing helpers, parseWholeNumber and parseDecimalNumber. Each trims the text, returns the number when it is usable, and otherwise shows the reason and returns null. Callers then use an elvis return, so the successful path reads straight down. A single generic helper taking a parser lambda would be shorter, but the failure reasons differ between whole and decimal numbers, and they would have to be passed in as well.

The long feature and the ad limit can share parseWholeNumber if it takes a LongRange. The feature passes the whole Long range, and the ad limit passes the Int range and converts the result with toInt() afterwards. That conversion cannot lose digits, because the range check has already run. It also gives a sensible answer for "3000000000", which fits a Long but not an Int. Today that text gives null from toIntOrNull and clears the override, whereas the new path reports that it lies outside the allowed range.

Take "5x" as an ad limit. At present toIntOrNull gives null, and setAdLimitOverride(null) runs. With the new setAdLimit the text is not blank, so it goes to parseWholeNumber, where toLongOrNull gives null. The toast reads: Ad limit: "5x" is not a whole number. The function returns before it touches the view model, so the earlier override stays. For "12 " the present code again passes null, while the new code trims the text and passes 12.

Now take "9223372036854775808" for a long feature, which is one more than Long.MAX_VALUE. Both versions refuse it, but the present toast is just "invalid value". In the helper toLongOrNull returns null here too, so the range comparison alone cannot tell that the text was a proper number. That is why I check the text against a pattern of an optional sign followed by digits: a match means the number is too large or too small, and the message gives the two bounds instead of calling the text malformed.

For decimals I keep toDoubleOrNull as the parser, so every finite value that it accepts today is still accepted with the same result. The comma needs some thought, because "1,5" is a natural entry in many locales. Reading the comma as a decimal point would turn "1,500" into 1.5, which could be wrong by a factor of a thousand. I prefer to keep refusing commas, as toDoubleOrNull does now, and to have the toast say that a dot is needed.

The blank check for the ad limit must come before parsing, otherwise the helper would report an empty field as an error and nobody could clear the limit from that field. I use isBlank, so a field holding only spaces also clears, which matches the present result for that text. One thing still has to be checked in the menu composable: if it offers a worded choice that is meant to clear the limit, that choice depends on the null result today and should send blank text instead.

Keyboard behaviour stays as it is in each place. The two feature setters hide the keyboard after a successful save and leave it open on a refusal, which lets the user correct the text. The ad limit lambda does not hide the keyboard today, although the cap lambda right after it does. I leave that difference alone, because the field may send its text while the user is still typing, and closing the keyboard then would be annoying.

The cap lambda also hands over rawValue as plain text. Its interpretation belongs to the view model, and I have no basis for deciding here what it should accept, so the comment above the ads group keeps saying that this text is not parsed. The sentence about the limit in the same comment has to change, since "5x" no longer reaches setAdLimitOverride. DebugDataScreen and DebugScreen only construct the fragment without arguments, and everything I introduce is private, so neither is affected.

A test should pin down the calls on the view models more than the wording. For the ad limit, "12 " must pass 12, "" must pass null, and "5x" and "3000000000" must cause no call at all. For a long feature, " 15 " must store 15 and "1.5" must store nothing. For a double feature, "1.5" must store 1.5, while "NaN", "1e999" and "1,5" must store nothing. One check that the toast begins with the feature key would cover the naming of the field.

@@ -356,31 +356,75 @@
         key: String,
         rawValue: String,
     ) {
-        // toLongOrNull returns null for blank text, decimals such as "1.5" and values beyond Long
-        // range such as "9223372036854775808". In those cases the toast shows, the keyboard stays
-        // open and the feature is unchanged.
-        val parsed = rawValue.toLongOrNull()
-        if (parsed != null) {
-            featuresViewModel.setFeatureValue(key, parsed)
-            hideKeyboard()
-        } else {
-            activity?.showToast("invalid value")
-        }
+        // Blank text, decimals such as "1.5" and values beyond Long range such as
+        // "9223372036854775808" are refused. In those cases a toast gives the reason, the keyboard
+        // stays open and the feature is unchanged.
+        val parsed = parseWholeNumber(key, rawValue, LONG_RANGE) ?: return
+        featuresViewModel.setFeatureValue(key, parsed)
+        hideKeyboard()
     }
 
     private fun setDoubleFeature(
         key: String,
         rawValue: String,
     ) {
-        // Text such as "2" or "1.5" parses. Blank text or "abc" gives null, so the feature value
-        // is left untouched and only the toast appears.
-        val parsed = rawValue.toDoubleOrNull()
-        if (parsed != null) {
-            featuresViewModel.setFeatureValue(key, parsed)
-            hideKeyboard()
-        } else {
-            activity?.showToast("invalid value")
+        // Text such as "2" or "1.5" parses. Blank text, "abc" or "NaN" is refused, so the feature
+        // value is left untouched and only the toast appears.
+        val parsed = parseDecimalNumber(key, rawValue) ?: return
+        featuresViewModel.setFeatureValue(key, parsed)
+        hideKeyboard()
+    }
+
+    /**
+     * Reads a whole number from menu text, ignoring surrounding spaces. When the text is blank,
+     * malformed or outside range, it shows a toast with the field name and reason and returns null.
+     */
+    private fun parseWholeNumber(
+        fieldName: String,
+        rawValue: String,
+        range: LongRange,
+    ): Long? {
+        val text = rawValue.trim()
+        val parsed = text.toLongOrNull()
+        if (parsed != null && parsed in range) {
+            return parsed
         }
+        // toLongOrNull also gives null for digits beyond Long range, so the pattern tells a number
+        // that is too large from text that is no number at all.
+        val reason =
+            when {
+                text.isEmpty() -> "enter a whole number"
+                parsed != null || WHOLE_NUMBER_PATTERN.matches(text) ->
+                    "$text is outside ${range.first} to ${range.last}"
+                else -> "\"$text\" is not a whole number"
+            }
+        activity?.showToast("$fieldName: $reason")
+        return null
+    }
+
+    /**
+     * The decimal counterpart of parseWholeNumber. "NaN" and values that overflow to infinity,
+     * such as "1e999", are refused although toDoubleOrNull parses them.
+     */
+    private fun parseDecimalNumber(
+        fieldName: String,
+        rawValue: String,
+    ): Double? {
+        val text = rawValue.trim()
+        val parsed = text.toDoubleOrNull()
+        if (parsed != null && parsed.isFinite()) {
+            return parsed
+        }
+        // A comma is not read as a decimal point, because "1,500" could mean either 1.5 or 1500.
+        val reason =
+            when {
+                text.isEmpty() -> "enter a number"
+                parsed != null -> "$text does not give a finite number"
+                ',' in text -> "use a dot as the decimal separator"
+                else -> "\"$text\" is not a number"
+            }
+        activity?.showToast("$fieldName: $reason")
+        return null
     }
 
     private fun openSubscriptionDialog() {
@@ -550,6 +594,17 @@
         refreshUiState()
     }
 
+    private fun setAdLimit(rawValue: String) {
+        // Only blank text clears the override. Text that is no Int shows a toast and leaves the
+        // current override in place.
+        if (rawValue.isBlank()) {
+            viewModel.setAdLimitOverride(null)
+            return
+        }
+        val limit = parseWholeNumber(AD_LIMIT_FIELD_NAME, rawValue, INT_RANGE) ?: return
+        viewModel.setAdLimitOverride(limit.toInt())
+    }
+
     private fun clearOffers() {
         viewModel.clearInsuranceOffers()
     }
@@ -675,8 +730,8 @@
                 { viewModel.clearPromoCode() },
                 { code -> viewModel.setPromoCode(code) },
             )
-        // A limit that is not an integer, such as a blank value or "5x", reaches
-        // setAdLimitOverride as null. Cap and trigger text is passed on without parsing.
+        // The limit goes through setAdLimit, where a blank value clears the override and text such
+        // as "5x" is refused. Cap and trigger text is passed on without parsing.
         val ads =
             DebugMenuActions.AdTriggersActions(
                 {
@@ -690,7 +745,7 @@
                 { viewModel.refreshAds() },
                 { viewModel.loadDebugAd() },
                 { viewModel.showDebugAd() },
-                { value -> viewModel.setAdLimitOverride(value.toIntOrNull()) },
+                { value -> setAdLimit(value) },
                 { cap, rawValue ->
                     viewModel.setAdCap(cap, rawValue)
                     hideKeyboard()
@@ -791,6 +846,18 @@
         private const val ARG_KEY = "SCREEN_KEY"
 
         /**
+         * Field name shown in the toast when the ad limit text is refused.
+         */
+        private const val AD_LIMIT_FIELD_NAME = "Ad limit"
+
+        /**
+         * Bounds and shape of the whole numbers that parseWholeNumber accepts.
+         */
+        private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val WHOLE_NUMBER_PATTERN = Regex("[+-]?[0-9]+")
+
+        /**
          * Content ids handed to openInsuranceOffer by the intro, explain and email helpers.
          */
         private const val HEALTH_PROTECTION_INTRO_CONTENT_ID = "id_barkibu_explain_benefits_intro"
